Rows of the ONU CPE report carry their location only as the packed uniIndex. Anything that needs the slot, PON port or ONU number must decode the bit layout itself, and there is no way to build a row from those three numbers. A row that never goes through the DAO has no display name at all. The row should expose the three decoded numbers and the "slot/port:onu" location. It should accept a location given as three numbers and reject values that do not fit. A row without a stored display name should still give the documented "location(onuName)" form.

Today the row class is a plain holder. The only knowledge it has of the ONU location is a comment on uniIndex: slot in bits 32-39, PON port in bits 24-31, ONU in bits 16-23. No code in the class acts on that layout. The display name comment says the value is built as "slot/port:onu(onuName)", and the class javadoc says the DAO overwrites onuDisplayName after loading. The DAO takes getUniIndex(), turns it into a location string with its own getOnuStringByIndex, and then sets the display name to that location followed by the ONU name in parentheses.

That split causes three problems. First, any consumer that wants the slot, port or ONU number separately has to repeat the shifts and masks, because the row only hands out the raw Long. Sorting, grouping by slot, or exporting the numbers as their own columns all need this. Second, building a row by hand, for example in a test or in code that assembles rows from another source, means computing the packed value manually. Nothing checks that a number fits in its byte. Third, getOnuDisplayName returns null for any row that never passed through the DAO, although the class documents exactly how that name is formed.

The layout is documented on the field, so the natural home for decoding is the row itself. I will add read-only accessors getSlotNo, getPortNo and getOnuNo, each returning an Integer. A String getOnuLocation will give "slot/port:onu". A second setUniIndex taking three ints will pack a location. getOnuDisplayName will fall back to the composed form when no name has been stored but an index has.

The shifts and the mask go into private static final constants: SLOT_SHIFT = 32, PORT_SHIFT = 24, ONU_SHIFT = 16 and FIELD_MASK = 0xFFL. The decode and encode paths then share one definition of the layout instead of carrying literal numbers in two places. A single private helper, extractField(int shift), returns null when uniIndex is null. Otherwise it returns (uniIndex >>> shift) & FIELD_MASK as an Integer. I use the unsigned shift so that a value with high bits set does not smear its sign into the extracted byte. The mask would remove that anyway, but >>> states the intent. The three public getters are one-line calls to that helper.

The decoded getters return Integer, not int, on purpose. uniIndex is a nullable Long, and a row loaded without an index has no location. Returning 0 would be indistinguishable from a real slot 0. getOnuLocation follows the same rule and returns null when uniIndex is null, instead of producing "null/null:null".

For the packing direction I considered a static factory or a separate helper type. But rows are created with the no-argument constructor and filled through setters, so an overload of the existing setter fits best: setUniIndex(int slotNo, int portNo, int onuNo). It ORs each part shifted into place and leaves every other bit at zero. Each part goes through checkField. That helper throws IllegalArgumentException naming the parameter when the value is below 0 or above FIELD_MASK, so 255 is the largest accepted value. Otherwise it returns the value widened to long, which matters because shifting an int by 32 would wrap instead of reaching bit 32. The single-argument setUniIndex(Long) stays exactly as it is. The result mapping and the DAO keep working through it. As far as I know, MyBatis only treats one-parameter methods as property setters, so the three-argument overload should not confuse its reflection. That is probably so but worth keeping in mind.

The display name fallback is the one change a caller can notice. getOnuDisplayName returns the stored field whenever it is non-null, so rows the DAO has processed behave exactly as before. The DAO always sets the field, and the test that loads a row and expects "1/1:1(onu-1)" reads a value the DAO put there. Only when the field is null and uniIndex is non-null does the getter compose getOnuLocation() + "(" + onuName + ")". That is the same concatenation pattern the DAO uses. A null onuName therefore still renders as "(null)", which matches the existing comment on the field. When both the field and uniIndex are null, the getter still returns null as it does today.

Two examples. Take uniIndex = 4311810048, which is 1<<32 + 1<<24 + 1<<16. Today the row exposes only that number, and getOnuDisplayName gives null unless the DAO ran. With the new code, getSlotNo, getPortNo and getOnuNo each give 1, getOnuLocation gives "1/1:1", and with onuName "onu-1" and no stored display name, getOnuDisplayName gives "1/1:1(onu-1)". Now take slot 2, port 3, ONU 17. setUniIndex(2, 3, 17) stores 8589934592 + 50331648 + 1114112 = 8641380352. Decoding it gives back 2, 3 and 17, and the location reads "2/3:17". setUniIndex(256, 0, 0) throws, because 256 does not fit in the slot byte. setUniIndex(-1, 0, 0) throws too, where naive packing would have filled the upper bits.

Edge cases: bits below 16 and above 39 are ignored on decode, because each getter masks to one byte after shifting. Any extra information the device packs there does not leak into the numbers. The composing setter zeroes those bits, which is fine for hand-built rows. Loaded rows keep whatever the database delivered, because they go through the Long setter.

I deliberately do not touch the DAO or its getOnuStringByIndex. The task is confined to this class, and the DAO's output stays authoritative for loaded rows. The DAO probably decodes the same byte positions, since the field comment describes the layout and the test expectation "1/1:1" matches it. A later cleanup could have the DAO call getOnuLocation, but that is outside this class.

The comments need updating where the new behaviour makes them incomplete. The class javadoc should say that rows which never reach the DAO still get a composed display name and that the location parts can be read directly. The onuDisplayName comment should state the fallback. The uniIndex comment should point to the decoding getters and the packing setter. Its sentence that the index must be set before the DAO builds the display name stays true. The getOnuDisplayName return tag should describe the fallback too.

No new imports are needed. Everything used is core Java: shifts, masks, boxing and IllegalArgumentException. The new members keep the file's style of four-space indentation, a javadoc on every public method, and plain field access inside the class.

A test should pin down round-tripping: setUniIndex(2, 3, 17) followed by the three getters gives 2, 3 and 17, and getUniIndex equals 8641380352. It should check that 0 and 255 are accepted and that -1 and 256 throw for each of the three positions. A fresh row with no index should return null from all decoded getters, the location and the display name. A row with an index and an ONU name but no stored display name should compose "2/3:17(name)". And once setOnuDisplayName has been called, its value must win over the composed form, which is what keeps the DAO-driven rows unchanged.

@@ -2,9 +2,20 @@
 
 /**
  * Report row loaded by the OnuCpe.fetchReportData mapping. onuDisplayName is overwritten by
- * OnuCpeReportDaoImpl after loading, so any value the mapping puts there is replaced.
+ * OnuCpeReportDaoImpl after loading, so any value the mapping puts there is replaced. Rows that
+ * never pass through the DAO still get a display name composed from uniIndex and onuName, and the
+ * slot, PON port and ONU number packed in uniIndex can be read directly.
  */
 public class OnuReportCpe{
+    /** Bit offset of the slot number inside {@link #uniIndex}. */
+    private static final int SLOT_SHIFT = 32;
+    /** Bit offset of the PON port number inside {@link #uniIndex}. */
+    private static final int PORT_SHIFT = 24;
+    /** Bit offset of the ONU number inside {@link #uniIndex}. */
+    private static final int ONU_SHIFT = 16;
+    /** Each location part occupies one byte of {@link #uniIndex}. */
+    private static final long FIELD_MASK = 0xFFL;
+
     private Integer folderId;
     private String folderName;
     private Long entityId;
@@ -12,12 +23,15 @@
     private String ip;
     private String typeName;
     /**
-     * Built as "slot/port:onu(onuName)"; a null onuName shows up as "(null)".
+     * Built as "slot/port:onu(onuName)"; a null onuName shows up as "(null)". When it has not
+     * been set but uniIndex has, the getter composes the same form from the decoded location.
      */
     private String onuDisplayName;
     /**
      * Packed index with the slot in bits 32-39, the PON port in bits 24-31 and the ONU in bits
-     * 16-23. It must be set before the DAO builds the display name.
+     * 16-23. It must be set before the DAO builds the display name. The parts are read back with
+     * {@link #getSlotNo()}, {@link #getPortNo()} and {@link #getOnuNo()}, and can be packed with
+     * {@link #setUniIndex(int, int, int)}.
      */
     private Long uniIndex;
     private String onuName;
@@ -97,9 +111,13 @@
     }
 
     /**
-     * @return onuDisplayName
+     * @return onuDisplayName, or when it has not been set but uniIndex has, the location composed
+     *         as "slot/port:onu(onuName)"
      */
     public String getOnuDisplayName() {
+        if (onuDisplayName == null && uniIndex != null) {
+            return getOnuLocation() + "(" + onuName + ")";
+        }
         return onuDisplayName;
     }
 
@@ -125,6 +143,53 @@
     }
 
     /**
+     * Packs a slot, PON port and ONU number into {@link #uniIndex} using the same layout that
+     * {@link #getSlotNo()}, {@link #getPortNo()} and {@link #getOnuNo()} decode. Bits outside the
+     * three location bytes are left at zero.
+     *
+     * @param slotNo the slot number, 0 to 255
+     * @param portNo the PON port number, 0 to 255
+     * @param onuNo the ONU number, 0 to 255
+     * @throws IllegalArgumentException if any part does not fit in one byte
+     */
+    public void setUniIndex(int slotNo, int portNo, int onuNo) {
+        this.uniIndex = (checkField("slotNo", slotNo) << SLOT_SHIFT)
+                | (checkField("portNo", portNo) << PORT_SHIFT)
+                | (checkField("onuNo", onuNo) << ONU_SHIFT);
+    }
+
+    /**
+     * @return the slot number decoded from uniIndex, or null when uniIndex is not set
+     */
+    public Integer getSlotNo() {
+        return extractField(SLOT_SHIFT);
+    }
+
+    /**
+     * @return the PON port number decoded from uniIndex, or null when uniIndex is not set
+     */
+    public Integer getPortNo() {
+        return extractField(PORT_SHIFT);
+    }
+
+    /**
+     * @return the ONU number decoded from uniIndex, or null when uniIndex is not set
+     */
+    public Integer getOnuNo() {
+        return extractField(ONU_SHIFT);
+    }
+
+    /**
+     * @return the location as "slot/port:onu", or null when uniIndex is not set
+     */
+    public String getOnuLocation() {
+        if (uniIndex == null) {
+            return null;
+        }
+        return getSlotNo() + "/" + getPortNo() + ":" + getOnuNo();
+    }
+
+    /**
      * @return onuName
      */
     public String getOnuName() {
@@ -166,4 +231,31 @@
         this.entityId = entityId;
     }
 
+    /**
+     * Reads one location byte from uniIndex.
+     *
+     * @param shift the bit offset of the byte
+     * @return the byte value, or null when uniIndex is not set
+     */
+    private Integer extractField(int shift) {
+        if (uniIndex == null) {
+            return null;
+        }
+        return Integer.valueOf((int) ((uniIndex >>> shift) & FIELD_MASK));
+    }
+
+    /**
+     * Checks that a location part fits in one byte of uniIndex.
+     *
+     * @param name the parameter name used in the error message
+     * @param value the value to check
+     * @return the value widened to long, ready to be shifted into place
+     */
+    private static long checkField(String name, int value) {
+        if (value < 0 || value > FIELD_MASK) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + FIELD_MASK + ": " + value);
+        }
+        return value;
+    }
+
 }
